On the preliminary screen, each row is tied to its page by a hand-written switch on the row number, separate from the subject list. Any row the switch does not cover falls through to the default and still opens the subject page with an empty subject. This does not fail loudly. It just shows a page that does not exist.

The mapping from row to page should live in one clear, ordered table that is easy to keep in step with the subject list. It should also be checkable on its own. A row with no page should do nothing when tapped rather than open a broken page.

Right now the screen loads the preli_subjects string array, wraps it in an ArrayList, and hands it to MyAdapter. On a tap it passes the row position to choicePreli. That method holds a switch of ten cases, 0 through 9, and each case assigns a short key such as "bangla", "ba" or "ethics" to a local value. The value starts out as the empty string, and the default branch does nothing. After the switch the method always builds an Intent for PreliWebActivity, puts the value under the "subject" extra, and starts the activity.

The weakness is in that default path. If the list ever has an eleventh row, whether through a new subject or a reordered array that grows, tapping it skips every case. value stays "", and the activity still launches with an empty subject. The Javadoc says PreliWebActivity turns the value into preli_<value>.html, so an empty key probably asks for "preli_.html", which does not exist. The in-code comment already warns that a reordered or extended array opens the wrong page. Nothing in the code enforces that warning.

Here are two concrete inputs. Position 2 today goes through case 2, sets value to "ba", and starts PreliWebActivity with subject "ba". Position 10 matches no case, so value remains "" and the activity starts with subject "". After the rework, position 2 still yields "ba" and the same launch. Position 10 yields no key, and choicePreli returns before building any intent, so nothing opens.

I want the row-to-key mapping to be data, not control flow. A private static final String array, SUBJECT_KEYS, lists the ten keys in the same order the switch assigns them: bangla, english, ba, ia, geo, gs, computer, math, ma, ethics. The index in that array is the row position. That mirrors how preli_subjects itself is ordered, and it puts the whole mapping in one place near the top of the class, where someone editing the subject list is likely to look. The Javadoc that sat above choicePreli, the one explaining the preli_<value>.html convention with the "ba" example, moves onto the table, because the table is now what it describes.

The lookup goes into a small static method, keyForPosition. It returns the key for a position, or null when the position is negative or not below SUBJECT_KEYS.length. I make it package-private and static so a unit test can ask about positions without creating an activity. This matters because the existing tests probably drive the UI through row taps, and a direct check on the table is far cheaper. choicePreli then calls keyForPosition and returns early on null. Otherwise it builds the intent exactly as before.

I considered keeping the switch and only adding an early return in the default branch. That would fix the empty launch, but it leaves the mapping scattered over twenty lines of case and break. It also still offers no way to inspect the mapping outside the method. A table also makes any gap against preli_subjects obvious by counting entries.

I also considered keying off the displayed title instead of the position. That would survive reordering. But it would tie navigation to translated display strings and require a second resource or a map keyed by text. The titles live in resources, so that approach probably breaks under localisation. The position-based table keeps today's contract with the resource array, where order is the contract, and makes that contract explicit.

The "subject" extra name is what PreliWebActivity reads, so it must not change. I give it a named constant, EXTRA_SUBJECT, with the same value "subject", and use it in putExtra. The string sent stays identical, so PreliWebActivity needs no change. It could adopt the constant later. The local key variable in choicePreli goes away in favour of that constant.

Edge cases are few. Negative positions cannot come from a ListView click, but keyForPosition rejects them anyway, since it is callable from tests. Positions 0 through 9 behave exactly as the switch did, each producing the same key string. Positions at or beyond SUBJECT_KEYS.length are the only ones whose behaviour changes: they now open nothing instead of an empty page. If preli_subjects has exactly ten entries, which the switch suggests, no visible behaviour changes at all.

The old method used getApplicationContext() for the Intent, and I keep that as is. Nothing about where the activity is started from should change here.

In onCreate, the comment above the getStringArray call only says it is the array of subjects. I extend it to say that its order must match SUBJECT_KEYS. Whoever edits that line is then pointed at the table. The comment inside choicePreli about reordering becomes stale once the switch is gone, so I drop it. The same warning now lives on the table, together with what happens to rows without a key.

A test should pin down keyForPosition for every position: 0 gives "bangla", 2 gives "ba", 9 gives "ethics", and 10 and -1 give null. A stronger test would load R.array.preli_subjects in a Robolectric or instrumented context and assert that its length equals the number of keys the method answers for. That turns the ordering warning into a failing check the moment the two drift. Tapping row 0 from the main screen, as the existing suite does, should still land on this activity, and tapping row 0 here should still start PreliWebActivity with "bangla".

@@ -14,6 +14,27 @@
 import java.util.Arrays;
 
 public class PreliActivity extends AppCompatActivity {
+
+    /** Extra read by PreliWebActivity to pick the preli_<value>.html page. */
+    static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Page keys in the same order as the preli_subjects array. PreliWebActivity maps each key to
+     * preli_<key>.html, so the entry at index 2, "ba", loads preli_ba.html. When preli_subjects is
+     * reordered or extended, this table has to follow it; rows without a key here open nothing.
+     */
+    private static final String[] SUBJECT_KEYS = {
+            "bangla",
+            "english",
+            "ba",
+            "ia",
+            "geo",
+            "gs",
+            "computer",
+            "math",
+            "ma",
+            "ethics"
+    };
 
     ListView lv;
     ArrayList<String> aList;
@@ -37,7 +58,7 @@
         // this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // String Array of Subjects
+        // String Array of Subjects; its order must match SUBJECT_KEYS
         String[] subjects = getResources().getStringArray(R.array.preli_subjects);
 
         // Find ListView
@@ -63,42 +84,29 @@
     }
 
     /**
-     * Positions follow the order of the preli_subjects array. PreliWebActivity maps each value to
-     * preli_<value>.html, so position 2 gives "ba" and loads preli_ba.html.
+     * Opens the page of the subject at the given row. Rows beyond SUBJECT_KEYS have no page, so a
+     * tap on them is ignored instead of opening PreliWebActivity with an empty subject.
      */
     private void choicePreli(int position) {
         // Map the selected position to a subject key
-        String key = "subject";
-        String value = "";
+        String value = keyForPosition(position);
+        if (value == null) {
+            return;
+        }
 
-        // If preli_subjects is reordered or extended without updating these cases, a tap opens the
-        // wrong page.
-        switch (position) {
-            case 0: value = "bangla";
-                break;
-            case 1: value = "english";
-                break;
-            case 2: value = "ba";
-                break;
-            case 3: value = "ia";
-                break;
-            case 4: value = "geo";
-                break;
-            case 5: value = "gs";
-                break;
-            case 6: value = "computer";
-                break;
-            case 7: value = "math";
-                break;
-            case 8: value = "ma";
-                break;
-            case 9: value = "ethics";
-                break;
-            default:break;
+        Intent intent = new Intent(getApplicationContext(), PreliWebActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the page key for a row of the preli_subjects list, or null when the row has none.
+     */
+    static String keyForPosition(int position) {
+        if (position < 0 || position >= SUBJECT_KEYS.length) {
+            return null;
         }
-        Intent intent = new Intent(getApplicationContext(), PreliWebActivity.class);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        return SUBJECT_KEYS[position];
     }
 
     @Override
